setEFamily and setMFamily accept a value but never store it, so getEFamily and getMFamily keep returning null or an older value afterwards. Both family setters should record what they are given, so either spelling of the Mfamily setter behaves the same.

The record carries two family codes, EFamily and Mfamily. setEFamily and setMFamily both have empty bodies and silently drop their argument. setMfamily, the lower-case spelling, does write Mfamily. So a caller that fills the record through setEFamily or setMFamily gets a half-empty object with no error. This is a real trap for Mfamily because the class offers both spellings of the getter, and the existing comment says they read the same field. A caller would reasonably expect the matching setter spellings to behave alike too. As far as I know no current caller uses these two setters, so no existing behaviour depends on the values being dropped.

For EFamily there is only one setter, so it simply needs to assign its parameter to EFamily, the same way every other capitalised field is set. For Mfamily I could make setMFamily call setMfamily. A direct assignment matches how every other setter in the class is written and keeps both spellings independent of each other, so I am choosing that. I am not removing either spelling, because other code may rely on the names.

The comment on getMFamily says both getters return the value last passed to setMfamily. Once setMFamily writes the same field, that comment becomes incomplete, so it needs to name both setters. I am also adding a short comment on setMFamily to say it shares the field with setMfamily. The header's wording that most setters copy their argument is still true. Null and empty strings are stored as given, the same as every other setter.

Examples. Calling setEFamily("X") and then getEFamily() returns null today and "X" afterwards. Calling setMfamily("A"), then setMFamily("B"), then getMfamily() returns "A" today and "B" afterwards, and getMFamily() agrees. A test should check each setter against each getter of its field, including the order case where the setters are mixed.

@@ -78,7 +78,7 @@
 	}
 	/**
 	 * Reads the same Mfamily field as getMfamily, so both spellings return the value last passed
-	 * to setMfamily.
+	 * to either setMFamily or setMfamily.
 	 */
 	public String getMFamily() {
 		return Mfamily;
@@ -129,8 +129,14 @@
 		this.dpName = dpName;
 	}
 	public void setEFamily(String eFamily) {
+		EFamily = eFamily;
 	}
+	/**
+	 * Writes Mfamily, the same field as setMfamily, so either setter spelling is seen by both
+	 * getMFamily and getMfamily.
+	 */
 	public void setMFamily(String mFamily) {
+		Mfamily = mFamily;
 	}
 	/**
 	 * Writes Mfamily, the field that both getMFamily and getMfamily read.
